A tray design says how a tray should look and behave: BORDERLESS and BORDER trays float, TEXT trays show no scrolling bar, TRANSPARENT trays have a transparent background. Today that meaning exists only in the documentation, so any rendering code that depends on it has to compare against particular constants and repeat the knowledge itself. Make it possible to ask a design directly whether it floats, whether it suppresses the scrolling bar and whether its background is transparent, with answers that match the documented meaning. Existing constants, their string values and the conversion to the counterpart enum must keep working as they do.

At present a TrayDesign is created from a string and nothing else. The constructor hands that string to super and registers the instance in the instances table, so the object knows its name but none of its meaning. What distinguishes BORDERLESS from TEXT is written in the comments above the constants: one is a floating window, the other is like PLAIN and does not display the scrolling bar. Code can read the name, but it cannot read the comment.

The consequence falls on whoever renders a tray. DefaultTrayRenderer compares the tray's design with BORDERLESS, BORDER and TEXT in turn, and the unified rendering Tray control compares string values to choose its own design. Some of that is legitimate choice of markup, but a question such as "does this tray float" is a property of the design. Answering it by listing constants means each place keeps its own copy of the list, and nothing ties those copies to the documentation here.

I want the facts declared where the constants are declared. Three of them are stated plainly enough in the comments to become answers: floating, for BORDERLESS and for BORDER, whose comment says it is used for trays that float in the lowest visible layer; no scrolling bar, for TEXT; and a transparent background, for TRANSPARENT. Each becomes a bit passed to the constructor beside the name, kept in a final field, with one public question per bit: isFloating, isScrollBarSuppressed and isTransparentBackground.

The cheaper route would be methods that test this against particular constants. That would move the comparisons into the class but still separate the meaning from the declaration, and a new design would be easy to add without anyone thinking about those methods. Three boolean constructor parameters would keep the facts at the declaration, but a row of true and false next to a name says very little to a reader. Named bits read almost like the comment above them, and they combine if a later design needs two of them.

Most of the care goes into not claiming more than the documentation says. FORM is described as similar to a transparent frame, which is not the same as having a transparent background, and the unified rendering control in fact maps it to its FILL design. So FORM carries no trait. BORDERLESS is mapped by that control to a transparent design of its own, but the comment here only calls it a floating window, so isTransparentBackground answers false for it. The question is about the design as documented, not about how one renderer chooses to draw it, and the method comment should say which design it means. Likewise isScrollBarSuppressed is worded negatively on purpose: only TEXT promises anything about the scrolling bar, and a false answer should not be read as a promise that one appears.

Take TEXT as an example. Under the present lines the object holds the value "TEXT" and a renderer learns about the scrolling bar only by testing for that constant. Under the new lines it is built with NO_SCROLL_BAR, which is 2. isScrollBarSuppressed computes 2 & 2, which is not zero, and answers true; isFloating computes 2 & 1, which is zero, and answers false. BORDERLESS is built with FLOATING, which is 1, so isFloating answers true and the other two answer false.

Initialisation order needs a look, because the constants are built while the class is being initialised and register themselves in instances as they go. The table stays declared ahead of them. The three bits are static finals with literal values, so they are compile-time constants and safe to use in the constants' initialisers wherever they stand. The one-argument constructor stays for designs without any trait and passes 0 on, so those declarations need no attention. Registration now happens in the two-argument constructor only, which every constant reaches exactly once, and the trait field is set before the instance goes into the table.

For existing callers nothing should shift. The names passed to super are the same strings, the keys in the table are the same, and getEnumExt still matches its counterpart by getStringValue. The additions are three public methods. One thing still has to be checked: if the Enum base class is serialisable and instances are stored anywhere, the computed class version would change with any new member. I leave the renderers as they are; moving them over to these questions can happen separately, where their markup can be compared.

A test should pin the full table rather than single cases: for every constant, all three answers. That means floating is true for BORDERLESS and BORDER alone, the scrolling bar is suppressed for TEXT alone, and the background is transparent for TRANSPARENT alone, with FORM, FILL and PLAIN answering false throughout. It should also check that a design obtained through getEnumByString is the same instance as its constant, since that is how Tray gets its design and the answers must hold there too.

@@ -26,20 +26,35 @@
 		new java.util.Hashtable();
 
 	/**
+	 * Trait of designs whose trays float above the page.
+	 */
+	private static final int FLOATING = 1;
+
+	/**
+	 * Trait of designs whose trays do not display the scrolling bar.
+	 */
+	private static final int NO_SCROLL_BAR = 2;
+
+	/**
+	 * Trait of designs whose trays have a transparent background.
+	 */
+	private static final int TRANSPARENT_BACKGROUND = 4;
+
+	/**
 	 * Indicates that the tray is a floating window.
 	 */
-	public static final TrayDesign BORDERLESS = new TrayDesign("BORDERLESS");
+	public static final TrayDesign BORDERLESS = new TrayDesign("BORDERLESS", FLOATING);
 
 	/**
 	 * Indicates that the tray has a thin, grey border of semi-transparent color all around, with a sharp shadow and a red top. <br>
 	 * It is used for tray instances that float in the lowest visible layer.
 	 */
-	public static final TrayDesign BORDER = new TrayDesign("BORDER");
+	public static final TrayDesign BORDER = new TrayDesign("BORDER", FLOATING);
 
 	/**
 	 * Indicates text in a tray. It will be like PLAIN, and in addition not display the scrolling bar.
 	 */
-	public static final TrayDesign TEXT = new TrayDesign("TEXT");
+	public static final TrayDesign TEXT = new TrayDesign("TEXT", NO_SCROLL_BAR);
 
 	/**
 	 * Indicates that the tray is similar to a transparent frame.
@@ -59,13 +74,26 @@
 	/**
 	 * Indicates that the tray has transparent background, just as the red border at the top which belongs to the header.
 	 */
-	public static final TrayDesign TRANSPARENT = new TrayDesign("TRANSPARENT");
+	public static final TrayDesign TRANSPARENT = new TrayDesign("TRANSPARENT", TRANSPARENT_BACKGROUND);
 
 	/**
-	 * Private, so the constants above are the only instances.
+	 * Combination of the trait bits declared above, 0 for none.
+	 */
+	private final int traits;
+
+	/**
+	 * Creates a design without any trait.
 	 */
 	private TrayDesign(String stringValue) {
+		this(stringValue, 0);
+	}
+
+	/**
+	 * Private like the other one, so the constants above are the only instances.
+	 */
+	private TrayDesign(String stringValue, int traits) {
 		super(stringValue);
+		this.traits = traits;
 		instances.put(stringValue, this);
 	}
 
@@ -85,4 +113,28 @@
 		return com.torberel.htmlb.enums.TrayDesign.getEnumByString(getStringValue());
 	}
 
+	/**
+	 * True for designs whose trays float: BORDERLESS and BORDER.
+	 */
+	public boolean isFloating()
+	{
+		return (traits & FLOATING) != 0;
+	}
+
+	/**
+	 * True for designs that never display the scrolling bar: TEXT.
+	 */
+	public boolean isScrollBarSuppressed()
+	{
+		return (traits & NO_SCROLL_BAR) != 0;
+	}
+
+	/**
+	 * True for designs documented with a transparent background: TRANSPARENT.
+	 */
+	public boolean isTransparentBackground()
+	{
+		return (traits & TRANSPARENT_BACKGROUND) != 0;
+	}
+
 }
